EffectManagerAdapter gives callers no way to attach request parameters to a channel fetch: the repository always receives an empty map. The fetches by ids and by category do take parameters, but anything that every request needs must be repeated at each call site, where it is easily forgotten. I want to supply shared parameters once, when the adapter is created, and have them sent with channel, by-ids and by-category fetches. A channel fetch should also accept parameters for that call. Per-call values win over shared ones. Adapters created with only a repository must send what they send today.

The adapter has three calls that hand a parameter map to the repository, and they treat it differently. fetchEffectListByIds and fetchEffectListByCategory take params from the caller and pass that map straight on. fetchChannel takes only a channel and a listener, and gives fetchChannelWithParams a literal emptyMap(). The repository therefore has a place for channel parameters, but nothing a caller does through this adapter can fill it.

The second half of the need follows from the constructor, which accepts only manager. If a value belongs on every request, each caller of the two list fetches has to put it in its own map, and a channel fetch cannot carry it at all. The adapter sits between those callers and the repository, so it is the natural place to hold such values once.

I add a second constructor argument, commonParams, with an empty map as its default. StickerFetchEffectAction, which is Java, holds a field of type EffectManagerAdapter, so Java code probably constructs the adapter too. A Kotlin default argument alone does not give Java a one-argument constructor, so I mark the constructor @JvmOverloads. That keeps construction from just a repository valid from both languages.

For parameters that belong to one channel request, I add a three-argument fetchChannel beside the existing one. The two-argument method has to keep its signature because it overrides EffectListenerApi, and adding a method to that interface would force every other implementation to change. The new variant is reached through the concrete adapter type, which is the type that StickerFetchEffectAction's field already has. The two-argument form delegates to it with emptyMap(), so there is one path to fetchChannelWithParams.

The merge rule matters most. I put it in one private helper, withCommonParams, and write it as commonParams + params. With Kotlin's map plus, the right-hand entry replaces the left-hand one when the keys are equal, so a per-call value overrides the shared one. The opposite order would silently discard something a caller passed explicitly, which would be a surprising result for the two list fetches that already forward the caller's map faithfully. Three separate inline merges could also drift apart in that order, and this is why I prefer the helper.

Take an adapter created with region=eu as its shared parameter, and a call to fetchEffectListByIds whose params hold scene=record. Today no such adapter can be built, and the repository gets only scene=record. With the new code it gets region=eu and scene=record. If the same call passes region=us, the repository gets region=us, because the caller's entry wins. A two-argument fetchChannel on that adapter sends region=eu where it now sends an empty map, and the three-argument form with scene=record sends both entries.

For an adapter built with only a repository, commonParams is empty and the helper returns params itself, without building a new map. fetchEffectListByIds then forwards the very same map object as before, and the two-argument fetchChannel still ends in an empty map. I want that early return rather than relying on an empty merge being equal, since it also avoids a copy on every request for adapters that never use the option.

Mutability is the other edge case. A caller could build a mutable map, pass it to the constructor and go on changing it, which would make requests depend on when they are issued. I copy the map with toMap() when the adapter is created, so the shared parameters are fixed from then on. When there are shared parameters, the merge produces a fresh map for each request, so the stored one is never handed to the repository. I considered a lambda evaluated per request, which would suit values that change during the adapter's lifetime, but nothing here calls for it, and per-call params already cover a value that varies.

Some calls stay outside the option on purpose. fetchEffectsByTag goes to fetchChannelEffects with just a tag and a listener, and downloadEffect passes flags and a listener, so neither has a map to merge into. Routing a tag fetch through some other repository method just to carry parameters would change what is requested. The comment at the top of the file should name the three fetches that send commonParams, so that nobody assumes the rest do. In fetchEffectListByCategory only the params argument changes; the EffectListListenerAdapter built with listener and 2 stays as it is.

Tests should use a fake or mocked EffectRepository and check the map it receives. One case should build the adapter with a repository only and assert that both list fetches forward the caller's map unchanged and that fetchChannel sends an empty one. A second should set a shared parameter and assert that all three fetches include it, with an overlapping key to pin down that the per-call value wins. A third should modify the source map after construction and assert that later requests do not see the modification. A small Java caller that uses the one-argument constructor would guard the @JvmOverloads annotation.

@@ -5,6 +5,10 @@
  * answer a ready effect at once. A StickerFetchListener gets notifyReady and any other listener
  * gets onSuccess, so the repository is asked to fetch or download only when the effect is not
  * ready.
+ * commonParams are request parameters shared by every fetch that hands a parameter map to the
+ * repository: fetchChannel, fetchEffectListByIds and fetchEffectListByCategory. A parameter given
+ * for a single call overrides the shared one with the same key. The other calls are forwarded
+ * without commonParams.
  */
 package app.ui
 
@@ -14,9 +18,14 @@
 import com.ss.android.ugc.effectmanager.effect.listener.IFetchEffectListener
 import com.ss.android.ugc.effectmanager.effect.model.Effect
 
-class EffectManagerAdapter(
-    val manager: EffectRepository
+// JvmOverloads keeps the constructor that takes only the repository available to Java callers.
+class EffectManagerAdapter @JvmOverloads constructor(
+    val manager: EffectRepository,
+    commonParams: Map<String, String> = emptyMap()
 ) : EffectListenerApi {
+
+    // Copied, so that a caller changing its map later does not affect the requests made here.
+    private val commonParams: Map<String, String> = commonParams.toMap()
 
     override fun saveEffect(effect: Effect) {
         manager.removeEffect(effect)
@@ -58,7 +67,17 @@
     }
 
     override fun fetchChannel(channel: String, listener: GreenScreenChannelListener) {
-        manager.fetchChannelWithParams(channel, emptyMap(), listener)
+        fetchChannel(channel, emptyMap(), listener)
+    }
+
+    // Variant for a caller that has parameters of its own for this channel request. It is not part
+    // of EffectListenerApi, so it is reached through the adapter type.
+    fun fetchChannel(
+        channel: String,
+        params: Map<String, String>,
+        listener: GreenScreenChannelListener
+    ) {
+        manager.fetchChannelWithParams(channel, withCommonParams(params), listener)
     }
 
     override fun fetchEffectsByTag(tag: String, listener: GreenScreenLocalListener) {
@@ -66,11 +85,16 @@
     }
 
     override fun fetchEffectListByIds(ids: List<String>, params: Map<String, String>, listener: IFetchEffectListByIdsListener) {
-        manager.fetchEffectListByIds(ids, params, listener)
+        manager.fetchEffectListByIds(ids, withCommonParams(params), listener)
     }
 
     override fun fetchEffectListByCategory(ids: List<String>, isLoadInstalledEffect: Boolean, params: Map<String, String>, listener: IFetchEffectListListener) {
-        manager.fetchEffectList(ids, isLoadInstalledEffect, params, EffectListListenerAdapter(listener, 2))
+        manager.fetchEffectList(
+            ids,
+            isLoadInstalledEffect,
+            withCommonParams(params),
+            EffectListListenerAdapter(listener, 2)
+        )
     }
 
     override fun downloadEffect(effect: Effect, isForce: Boolean, isWhiteListVerified: Boolean, isDedupFetch: Boolean, listener: EffectFetchCallback) {
@@ -86,4 +110,14 @@
         }
         manager.downloadEffect(effect, isForce, isWhiteListVerified, isDedupFetch, listener)
     }
+
+    // Adds the shared parameters to those of a single call.
+    private fun withCommonParams(params: Map<String, String>): Map<String, String> {
+        // Without shared parameters the caller's own map is forwarded as it is.
+        if (commonParams.isEmpty()) {
+            return params
+        }
+        // The right-hand side wins for equal keys, so a per-call value overrides the shared one.
+        return commonParams + params
+    }
 }
